The printer group summary relies on several hand-kept lists agreeing with one another: the row positions, the columns summed when rows are merged, the CSV headers and the CSV values. Shifting one without the others would silently put figures under the wrong heading. The CSV export also fails outright when a cost is not exactly a Double or a count is not exactly a Long.

Please have the row and the export each described in one place, and let the export accept any numeric type. Headers, their order, merge results and the output for today's rows must stay the same.

The converter reads each summary row by bare number: row[0] for the group name, row[2] for colour pages, row[1] for total pages, row[5] for duplex, row[4] for jobs and row[3] for cost. The Column enum already carries the same knowledge, but only as a comment saying that the constant positions match the indices convert reads. Nothing enforces that sentence. If somebody reorders the constants or puts a new one in the middle, the enum moves and the numbers in the converter do not.

The same weakness sits between the headers and the values. getFieldNames returns eight strings in one method, and convert writes eight values in another, and the only link is a comment that they follow the same order. Since most of the values are page counts, swapping two writes compiles, runs and gives a believable file with duplex pages under the total pages heading. That is the sort of mistake nobody spots from the output.

A third list is in the merge. arraySums receives five Column constants spelled out one by one, which is every constant except displayName. A sixth figure in the row would have to be remembered there too; whatever the aggregation does with a column left off that list, it would not be the sum a reader expects.

Then there are the casts. Cost is cast to Double and every count to Long, and the comment above the cost line admits that this is stricter than the other reports, which accept any Number. Rows can reach this converter straight from the query or after merging, and the numeric type that comes out of the summing is decided elsewhere. I have not confirmed that it ever yields something other than Double and Long, so I treat this as a fragile assumption and not as a proven failure in daily use.

A concrete row shows what that means. Take "Staff", 120L total pages, 30L colour pages, a BigDecimal cost of 4.50, 12L jobs and 80L duplex pages. The present lines write the name, 30, the grayscale figure, 80, the simplex figure, 120 and 12, and then throw a ClassCastException at the cost, leaving a record with seven fields and no end. With the new reading, amountIn turns the BigDecimal into the Double 4.5, writeCost receives it, and the record is finished. If the cost is already the Double 4.5, both versions hand writeCost the same value.

My approach is to make Column the only holder of positions. Each constant reads its own value from a row through ordinal(), with one reader for text, one for counts and one for amounts. The constants keep their names and their order, because the helpers behind columnLowerCase and arraySums, and probably the sorting as well, depend on them. Replacing 1, 2 and 5 with named int constants would be smaller, but it would add yet another list that has to agree with the enum.

For the export I want each header to stand beside the code that writes its value. A LinkedHashMap from header to a small writer interface does that: getFieldNames takes the keys, convert walks the values, and both see insertion order. The eight headers are distinct, so a map loses nothing. A switch over a second enum would also work, but header and value would again sit in two different places, which is exactly what I want to get rid of.

The grayscale and simplex figures decide where this table lives. They come from getGrayScalePagesForCSV and getSimplexPagesForCSV, inherited helpers that I should keep calling from inside the anonymous converter, where they resolve today. So the table is built by a method of that converter, not by a static constant on the outer class. I also prefer a method to an instance field: if the base converter's constructor ever asks for the field names, a field would not be initialised yet, while a method simply works. Building eight entries once for the headers and once for the values costs next to nothing.

The writer interface has to declare IOException, because convert does and the FieldWriter calls may throw it. A standard BiConsumer would force me to wrap and unwrap the exception, which would change what callers see. The static types passed to the FieldWriter stay String, Long and Double, so the same overloads are chosen as now. The two derived values still receive colour or duplex pages first and total pages second.

Null needs care. A cast of null to Long or Double succeeds today and the null travels on to the writer or the helper. The new readers therefore return null for null and do not turn it into zero; whatever the writer does with an absent value remains its decision. Conversion happens only when there is a number. A count delivered as a fractional number would be truncated by longValue, but these columns hold pages and jobs, so a whole number is the only sensible content, and such a row fails today anyway unless it holds a Long. A value that is no number at all still fails with a ClassCastException, which is right.

For the merge, the list of summed columns can come from the enum as everything but displayName. EnumSet iterates in declaration order, so the array is sumOfTotalPages, sumOfTotalColorPages, sumOfUsageCost, countOfLog, sumOfTotalDuplexPages, the very sequence written out by hand now. arraySums still gets a Column array, and the grouping on the lower-cased name, where "Staff" and "staff" share a key, is not touched. The trade-off is that a future non-numeric column would need excluding in that one method, which its comment makes plain.

Outside this class nothing has to move. The two ReportDefinitionsImpl classes register the report with a no-argument constructor, and that still holds. The one difference a caller can notice is that a row with, say, an Integer count or a BigDecimal cost now exports where it used to throw. The comments that speak of literal indices and of the required Double would become false, so they go, and the overview at the top should mention the header table.

A test should pin the eight headers in their exact order, then convert one row with five distinct figures and check that each lands under its own heading, so any slip in pairing shows at once. The same row with an Integer count and a BigDecimal cost should give identical output. A null count should reach the writer as null. Finally, merging "Staff" and "staff" with different figures should sum all five numeric columns, which protects the derived column list.

@@ -2,8 +2,8 @@
  * Defines a report of print usage totals per printer group. getData asks the usage log manager for
  * one summary row per group, filtered by the report parameters. combineData merges row lists that
  * share a group name, matched through columnLowerCase, and sums their page, cost, job and duplex
- * counts. The CSV converter writes each resulting row with grayscale and simplex counts derived
- * from the stored totals.
+ * counts. The CSV converter takes its headers and its values from one table, so they cannot drift
+ * apart; the grayscale and simplex counts in it are derived from the stored totals.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,17 +24,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PrintSummaryByPrinterGroup extends BaseReportDefinition {
 
   /**
-   * Constant positions match the indices convert reads: sumOfTotalPages is 1, sumOfTotalColorPages
-   * is 2 and sumOfTotalDuplexPages is 5, as in row[1], row[2] and row[5].
+   * The columns of one summary row, in row order: the position of a constant is the index of its
+   * value. The merge and the CSV export both refer to row values through these constants.
    */
   enum Column {
-    displayName, sumOfTotalPages, sumOfTotalColorPages, sumOfUsageCost, countOfLog, sumOfTotalDuplexPages
+    displayName, sumOfTotalPages, sumOfTotalColorPages, sumOfUsageCost, countOfLog, sumOfTotalDuplexPages;
+
+    /** Every column but the group name, in row order: the ones added up when rows are merged. */
+    static Column[] totals() {
+      return EnumSet.complementOf(EnumSet.of(displayName)).toArray(new Column[0]);
+    }
+
+    String textIn(Object[] row) {
+      return (String) row[ordinal()];
+    }
+
+    /** Reads a page or job count from any kind of Number; an absent value stays null. */
+    Long countIn(Object[] row) {
+      Number value = (Number) row[ordinal()];
+      return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /** Reads a cost from any kind of Number; an absent value stays null. */
+    Double amountIn(Object[] row) {
+      Number value = (Number) row[ordinal()];
+      return value == null ? null : Double.valueOf(value.doubleValue());
+    }
   }
 
   @Override
@@ -75,11 +99,14 @@
         // "Staff" and "staff" share one key through columnLowerCase, and all five numeric columns
         // are combined through arraySums.
         return groupAndAggregate(columnLowerCase(Column.displayName),
-            arraySums(new Column[]{Column.sumOfTotalPages, Column.sumOfTotalColorPages, Column.sumOfUsageCost, Column.countOfLog,
-                Column.sumOfTotalDuplexPages})).apply(
-            resultLists);
+            arraySums(Column.totals())).apply(resultLists);
       }
     };
+  }
+
+  /** Writes the value of one CSV field from a summary row. */
+  private interface RowWriter {
+    void write(FieldWriter w, Object[] row) throws IOException;
   }
 
   @Override
@@ -87,28 +114,35 @@
     return new BaseCSVDataConvertor() {
       @Override
       public String[] getFieldNames() {
-        // Eight headers, written in this order by convert; two of them, grayscale and simplex, are
-        // computed rather than read from the row.
-        return new String[]{"printer-group", "color-pages", "grayscale-pages", "duplex-pages", "simplex-pages", "total-pages", "total-jobs", "total-cost"};
+        return csvFields().keySet().toArray(new String[0]);
+      }
+
+      /**
+       * The CSV layout: each header with the writer of its value, in output order. Grayscale and
+       * simplex are computed from the total pages rather than read from the row.
+       */
+      private Map<String, RowWriter> csvFields() {
+        Map<String, RowWriter> fields = new LinkedHashMap<>();
+        fields.put("printer-group", (w, row) -> w.write(Column.displayName.textIn(row)));
+        fields.put("color-pages", (w, row) -> w.writeInteger(Column.sumOfTotalColorPages.countIn(row)));
+        fields.put("grayscale-pages", (w, row) -> w.writeInteger(
+            getGrayScalePagesForCSV(Column.sumOfTotalColorPages.countIn(row), Column.sumOfTotalPages.countIn(row))));
+        fields.put("duplex-pages", (w, row) -> w.writeInteger(Column.sumOfTotalDuplexPages.countIn(row)));
+        fields.put("simplex-pages", (w, row) -> w.writeInteger(
+            getSimplexPagesForCSV(Column.sumOfTotalDuplexPages.countIn(row), Column.sumOfTotalPages.countIn(row))));
+        fields.put("total-pages", (w, row) -> w.writeInteger(Column.sumOfTotalPages.countIn(row)));
+        fields.put("total-jobs", (w, row) -> w.writeInteger(Column.countOfLog.countIn(row)));
+        fields.put("total-cost", (w, row) -> w.writeCost(Column.sumOfUsageCost.amountIn(row)));
+        return fields;
       }
 
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
+        Map<String, RowWriter> fields = csvFields();
         for (Object[] row : (List<Object[]>) data) {
-          w.write((String) row[0]); // Printer Group Name
-          w.writeInteger((Long) row[2]); // Color Pages
-          // Grayscale comes from the inherited helper, given color pages (index 2) and total pages
-          // (index 1).
-          w.writeInteger(getGrayScalePagesForCSV((Long) row[2], (Long) row[1])); // Grayscale
-          w.writeInteger((Long) row[5]); // Duplex Pages
-          // Simplex is derived the same way, from duplex pages (index 5) and total pages (index
-          // 1).
-          w.writeInteger(getSimplexPagesForCSV((Long) row[5], (Long) row[1])); // Simplex
-          w.writeInteger((Long) row[1]); // Total Pages
-          w.writeInteger((Long) row[4]); // Job Count
-          // Cost is cast to Double here, whereas the other reports accept any Number, so rows
-          // reaching this converter, merged ones included, must hold a Double at index 3.
-          w.writeCost((Double) row[3]); // Cost
+          for (RowWriter field : fields.values()) {
+            field.write(w, row);
+          }
 
           w.newRecord();
 
